Fetching the install channel can crash or hand back junk when the app-store provider gives an unusual answer. If the provider returns a cursor with no rows, getTrackId still tries to read a column and throws to the calling screen. If the JSON record has a "channel" key set to JSON null, the method returns the four-letter text "null" as if it were a real channel name. Both cases should come back as "no channel" (null), just like the existing no-provider case, so callers never see an exception or a fake value.

The method queries the provider, then calls cursor.moveToFirst() without checking what it returns. When the provider has no row for our package name, moveToFirst returns false and the cursor sits past the end of an empty result. The code then goes on to the column-count checks. If the cursor has three or more columns, it calls cursor.getString. On an empty cursor that throws a cursor index exception. The finally block closes the cursor, and the exception then reaches the caller, exactly as the comment on the finally block describes. An empty answer is a normal outcome for a provider that simply has no record for this install, so it should not crash the home screen.

The second gap is in the JSON step. The code calls obj.getString("channel"). On the platform's JSONObject, a key that is present but holds JSON null does not throw. Its value is turned into the text "null". So a record like {"channel":null} makes getTrackId return "null". A caller that checks only for null or empty text will treat that as a genuine channel and probably pass it on or store it. A missing key does throw a JSONException. That is caught and printed, and the method returns null, so the missing-key case is already safe in its result.

For the empty cursor, the cleanest fix follows the null-cursor handling that already exists. The current block is "if cursor is not null, do the work, else log that it is null". I turn it into a three-way chain. If the cursor is null, log "cursor is null" as before. If moveToFirst fails, log that the cursor is empty, along with the package name. Otherwise, do the existing column work. The body of the last branch keeps its indentation and content unchanged. Only its opening condition moves, and the trailing else at the bottom goes away. trackId stays null in the empty case, and the flow reaches the parse step, which returns null text as it is. The caller gets null.

I considered a bare return inside the try instead. It would work, because finally still closes the cursor. But it would give the method two kinds of exit, and the null-cursor case would still look different from the empty-cursor case. With the chain, both "nothing to read" outcomes sit side by side with the same logging style. I also considered catching the cursor index exception. That would hide real faults in other reads and would contradict the stated policy that column-read exceptions reach the caller. Checking the return value of moveToFirst handles exactly the empty case and nothing more.

For the JSON null, I check obj.isNull("channel") before reading. isNull is true both for a missing key and for a JSON null value. Both now lead to a log line and a null result, with no stack trace. For a missing key, the result is the same null as before; only the printed trace turns into an L.e line. A real parse failure, where the text is not a JSON object at all, still goes through the JSONException catch, prints the trace and returns null. Any other value, including numbers, is still read through getString, so existing channels come back unchanged.

I move the parsing into its own private method, parseChannel, which takes the raw text. getTrackId then ends with a single return of parseChannel(trackId), and the local channel variable and its declaration at the top are no longer needed. The parsing rules are now the part that decides between a real channel, null and pass-through. Keeping them in one small method means they can be exercised directly with strings, without a content provider. The early returns read more plainly than the old shared variable. The method stays private, and getInstance and getTrackId keep their signatures, so the home activity and the home delegate, which both call getInstance().getTrackId() and hold the result as a String, compile and behave as before in all ordinary cases.

Null or empty text is still returned as it is. TextUtils.isEmpty is tested first, and the same trackId comes back. So an empty string read from a column still comes back as an empty string, not null. I deliberately keep that. Changing it is not what this task is about, and a caller might rely on the distinction. Whitespace-only text keeps its current path. It is not empty by that test, so it reaches the JSON parser, which fails, and null is returned as before.

Here are two concrete examples. First, suppose the provider returns a five-column cursor with zero rows. Today, moveToFirst returns false, getColumnCount is 5, which is greater than INDEX_TRACKID, and the first getString for logging throws. After the fix, the chain stops at the moveToFirst check, logs that the cursor is empty, closes the cursor in finally, and returns null. Second, suppose the row is read and the column holds {"channel":null}. Today getTrackId returns "null". After the fix, isNull is true, the method logs that the track id has no channel, and it returns null. A record like {"channel":"abc"} returns "abc" both before and after.

There is a subtlety with a cursor of fewer than three columns and no rows. Today that case never reads a column. It logs "appgallery not support" and returns null. After the fix it is caught earlier, logs "cursor is empty" instead, and still returns null. The log text differs, but the result does not. Cursors that have rows take exactly the same column path as before, because the branch body is untouched.

Several comments need updating so they stay true. The file header says getTrackId picks a column, closes the cursor and returns the "channel" field. It should now also say that an empty cursor gives null and that a missing or JSON-null channel gives null. The comment above the column indices should mention that a cursor without a row yields no value. The old comment over the JSON block moves into the javadoc of parseChannel and gains the JSON-null rule. The comment on the finally block stays accurate: a column read can still throw in the non-empty case, and that exception still reaches the caller.

Tests should pin down several behaviours. For parseChannel: null in gives null out, and "" in gives "" out. {"channel":"x"} gives "x", {"channel":null} gives null, and {} gives null. Text that is not JSON gives null, and a numeric channel comes back as its text. For getTrackId with a mocked resolver: a null cursor gives null, an empty cursor with five columns gives null without throwing, and both close the cursor where one exists. A single-row cursor still selects column 4 or column 0 according to the column count.

Nothing stored or sent changes. The provider URI, the selection arguments and the column indices stay the same. The result is the same channel string in every case that previously produced a real channel. The only differences a caller can notice are that the empty-cursor case returns null instead of throwing, and that a JSON-null channel returns null instead of the text "null".

@@ -2,7 +2,8 @@
  * Reads an install-referrer record from an app-store content provider and pulls a channel name out
  * of it. getInstance hands out one lazily created helper. getTrackId queries the provider with
  * this app's package name, picks a column by how many columns the cursor has, and closes the
- * cursor. It then parses the chosen text as JSON and returns its "channel" field.
+ * cursor. A null cursor or one without any row gives null. It then parses the chosen text as JSON
+ * and returns its "channel" field, or null when that field is missing or holds JSON null.
  */
 package com.garteto.wm_common.helper;
 
@@ -30,7 +31,7 @@
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
     /**
      * Column positions in the provider's row; index 4 is read only when the cursor has at least
-     * five columns.
+     * five columns. A cursor without a row yields no value at all, whatever its column count.
      */
     private static final int INDEX_REFERRER = 0;
     private static final int INDEX_ENTER_AG_TIME = 1;
@@ -63,7 +64,6 @@
      */
     public String getTrackId() {
         //初始化变量
-        String channel = null;
         Cursor cursor = null;
         Uri providerUri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = getContentResolver();
@@ -76,8 +76,13 @@
             // No selection string is passed; the package name goes only in selectionArgs, for the
             // provider to interpret.
             cursor = resolver.query(providerUri, null, null, selectionArgs, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor == null) {
+                L.e(TAG, "cursor is null");
+            } else if (!cursor.moveToFirst()) {
+                // The provider answered but holds no row for this package; reading a column now
+                // would throw, so the result stays null.
+                L.e(TAG, "cursor is empty, packageName=" + packageName);
+            } else {
                 L.i(TAG, "packageName=" + packageName);
 
                 // With five or more columns the value comes from column 4. With three or four
@@ -98,8 +103,6 @@
                 } else {
                     L.e(TAG, "appgallery not support");
                 }
-            } else {
-                L.e(TAG, "cursor is null");
             }
         } finally {
             // Closing in finally releases the cursor even when reading a column throws; such
@@ -109,21 +112,30 @@
             }
         }
 
-        // Non-empty text must be a JSON object with a "channel" key; on a parse failure or a
-        // missing key the exception is printed and null is returned. Null or empty text is
-        // returned as is.
-        if (!TextUtils.isEmpty(trackId)) {
-            try {
-                JSONObject obj = new JSONObject(trackId);
-                channel = obj.getString("channel");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return parseChannel(trackId);
+    }
+
+    /**
+     * Turns the text read from the provider into a channel name. Null or empty text is returned as
+     * is. Otherwise the text must be a JSON object whose "channel" key holds a value; a missing key
+     * or a JSON null there yields null rather than the text "null". On a parse failure the
+     * exception is printed and null is returned.
+     */
+    private String parseChannel(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return trackId;
+        }
+        try {
+            JSONObject obj = new JSONObject(trackId);
+            if (obj.isNull("channel")) {
+                L.e(TAG, "track id has no channel");
+                return null;
             }
-        } else {
-            channel = trackId;
+            return obj.getString("channel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return channel;
     }
 
     private String getPackageName() {
